The room test is one long method that packs entering, the countdown, the slider and leaving into a single run. Its countdown loop only stops when GO appears, so a countdown that stalls hangs the build instead of failing. Several behaviours the screens promise are not exercised at all. Room ids are never checked for trimming, and a blank user id is never refused. No slider value between 0 and 100 is sent, and nothing leaves the room during the countdown. The countdown check should fail cleanly when GO never comes, and each of these cases should be pinned down.

The room test builds the activity from an intent with user 42, room 1256732 and a signature. It checks the enterRoom line the TRTCCloud stub logs, then drives the main looper. Next it finds the countdown label by index and polls it in 10 ms steps until GO appears. It checks the timing and the overlay's removal, drags the horizontal slider from 0 to 100, and finally destroys the activity. Every check is sound, but the method does everything in one place. None of its pieces can be reused for a second scenario without copying the intent, the index lookup and the polling loop.

The polling loop is the real weakness. Its condition is only !shown.contains("GO"), and its own comment admits that a countdown that never reaches GO hangs the test. A hang is a poor failure. It gives no message, and on a build machine it tends to end in a timeout far from the cause. I want the loop to give up after a bounded amount of virtual time. The existing assertEquals on List.of("3", "2", "1", "GO") would then fail with the texts that did appear, such as [3, 2] if the countdown stalled on 2.

I pull the repeated parts into small helpers beside trtcCalls. openRoom builds and sets up the activity with the same three extras the test uses today. countdownLabel keeps the index lookup and carries the warning that a layout change breaks it. watchCountdown runs the loop and returns the list of shown texts. lastTrtcCalls returns the tail of the call log. drag, placed next to touch, presses the slider at one value, moves to another and releases there, at the slider's vertical middle. The original test keeps every assertion it has. It just reaches them through these helpers, so nothing about what it pins down is loosened.

For the bound I choose 5000 ms of virtual time, held in COUNTDOWN_LIMIT_MS. The expected countdown takes three one-second steps, and the test already requires GO in under 3100 ms. A limit of 5000 leaves a clear margin, so a slightly slow but working countdown still fails on the timing assertion with its "GO after" message rather than being cut off. Only a truly stuck countdown is cut off. The loop measures elapsed time from its own start with SystemClock.uptimeMillis, which under Robolectric's paused looper only moves when idleFor moves it.

The loop body itself does not change. It still steps 10 ms, reads the content description, and appends only when the text differs from the last entry. One consequence is that the list starts with whatever the label shows when watching begins. The main test calls looper.idle() first, exactly as it does now, so the posted onEnterRoom has run and the label reads 3.

The started timestamp stays in the test rather than moving into the helper. The timing assertion belongs to the countdown test, and the helper's own start time only serves the bound. Both are read at the same point, just before polling, so the measured duration is what it is today.

Under the present lines, a countdown showing 3, 2, 1, GO at one-second steps yields the list [3, 2, 1, GO] and a duration in the 3000 to 3100 range. Under the new lines the result is identical. If the label stuck at 2, the present loop would spin forever. The new loop stops once 5000 ms have passed and returns [3, 2]. The equality check then fails, naming both lists.

On the enter screen, the first test's comment says input is trimmed before it goes into the extras, but only the user id is typed with spaces. I add a case that types the room id as " 1256732 " and expects "1256732" in ROOM_ID, with USER_ID still "42". That pins the trimming claim for both fields rather than one.

The blank-field test only tries a blank room id, although its name speaks of a blank field in general. I extend it with a user id made only of spaces and a valid room id, and expect no started activity. I do not assert the toast text for this case. The string resource is named for the room input, and I cannot be sure the user id path reuses it. Instead I check that ShadowToast.shownToastCount is 2, which proves a second toast appeared without tying the test to its wording. The room-id check keeps its exact text assertion.

The slider test only touches the ends, 0 and 100, so an off-by-one or a rounding bug in the middle of the range would pass unnoticed. A new test lets the countdown finish, waits the 850 ms for the overlay to go, and drags from 30 to 70. It expects the last three messages to be sendCustomCmdMsg with horizontal=30, horizontal=70 and then horizontal=50 on release, all with sent=true. The value 50 comes from the existing comment that the slider returns to 50 on release. sent=true holds for the same reason as in the main test, because the posted onEnterRoom has run during looper.idle(). This relies on getHorizontalTouchXForValue mapping intermediate values as it maps the ends, which is probably its contract but is exactly what the test should confirm.

The other new case leaves during the countdown. The test opens the room, runs the due tasks, and advances one second. It confirms the overlay is still attached, with two children in the content view, since the overlay only goes 850 ms after GO at roughly 3000 ms. Then it destroys the activity and expects exitRoom in the log. Afterwards it advances three more seconds so any countdown steps still queued run against the destroyed activity. If those steps throw, the test fails there. That covers a user who backs out before GO, which the current test never reaches because it always waits for the countdown to finish.

Each new room test destroys its controller at the end. ShadowLog is reset between tests by Robolectric, so the exitRoom and sendCustomCmdMsg checks look only at the current test's log. Still, the stub may keep static in-room state inside the shared sandbox, and leaving the room keeps that state tidy for the next test. The slider tests run looper.idle() before touching, so their sent=true expectation does not depend on what an earlier test left behind.

A small edge: lastTrtcCalls uses subList on the tail of the log and throws if fewer messages exist than requested. That is the same behaviour the inline calls.subList had. In a test it surfaces as a clear error rather than a silent pass, so I leave it. No imports change, since everything the new code uses, such as Duration, ArrayList, List, SystemClock, ShadowLooper, ShadowToast and MotionEvent, the file already imports.

The touch helper keeps its name and static visibility, because the slider view's own test imports it. drag is added beside it with the same package-level static shape, so that test could use it too. Nothing that helper's callers rely on changes.

@@ -61,11 +61,24 @@
     }
 
     @Test
+    public void enterScreenTrimsTheRoomIdToo() {
+        // The room id goes through the same trimming as the user id, so " 1256732 " arrives as
+        // "1256732".
+        Intent room = shadowOf(enter("42", " 1256732 ")).getNextStartedActivity();
+        assertEquals("42", room.getStringExtra("USER_ID"));
+        assertEquals("1256732", room.getStringExtra("ROOM_ID"));
+    }
+
+    @Test
     public void enterScreenRefusesABlankField() {
         // A room id made only of spaces counts as blank: no activity starts and the error toast is
         // shown.
         assertNull(shadowOf(enter("42", "  ")).getNextStartedActivity());
         assertEquals(app.getString(R.string.videocall_room_input_error_tip), ShadowToast.getTextOfLatestToast());
+        // A user id made only of spaces counts as blank too: nothing starts and a second toast is
+        // shown.
+        assertNull(shadowOf(enter("  ", "1256732")).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -76,34 +89,62 @@
         return ShadowLog.getLogsForTag("TRTCCloud").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void roomIsEnteredCountsDownAndSendsSliderValues() {
-        ActivityController<VideoCallingActivity> controller = Robolectric.buildActivity(VideoCallingActivity.class,
+    /** The last count messages under the TRTCCloud tag, oldest first. */
+    private static List<String> lastTrtcCalls(int count) {
+        List<String> calls = trtcCalls();
+        return calls.subList(calls.size() - count, calls.size());
+    }
+
+    /** Opens the room as the enter screen would, with user 42 in room 1256732. */
+    private ActivityController<VideoCallingActivity> openRoom() {
+        return Robolectric.buildActivity(VideoCallingActivity.class,
                 new Intent(app, VideoCallingActivity.class).putExtra("USER_ID", "42")
                         .putExtra("ROOM_ID", "1256732").putExtra("USER_SIG", "sig")).setup();
-        // enterRoom logs at the moment it is called, so this line is already there right after
-        // setup, before any posted task runs.
-        assertTrue(trtcCalls().contains("enterRoom sdkAppId=0, userId=42, roomId=1256732, scene=0"));
-
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs the tasks that are already due, such as the stub's posted onEnterRoom, without
-        // moving the clock.
-        looper.idle();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // Reaches the overlay by index: child 1 of the content view, with the label as its first
-        // child. A change to that layout breaks this lookup.
-        SevenSegmentView label = (SevenSegmentView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Reaches the overlay by index: child 1 of the content view, with the label as its first child.
+     * A change to that layout breaks this lookup.
+     */
+    private static SevenSegmentView countdownLabel(ViewGroup content) {
+        return (SevenSegmentView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Virtual time after which a countdown that has not shown GO is taken to be stuck. */
+    private static final long COUNTDOWN_LIMIT_MS = 5000;
+
+    /**
+     * Advances virtual time 10 ms at a time and records each new label text, starting with the text
+     * already shown. It stops at GO or after COUNTDOWN_LIMIT_MS, so a countdown that never reaches
+     * GO fails the caller's check on the list instead of hanging the test.
+     */
+    private static List<String> watchCountdown(ShadowLooper looper, SevenSegmentView label) {
         long started = SystemClock.uptimeMillis();
-        // Advances virtual time 10 ms at a time and records each new label text. The loop ends
-        // only when GO appears, so a countdown that never reaches GO hangs the test.
         List<String> shown = new ArrayList<>(List.of(label.getContentDescription().toString()));
-        while (!shown.contains("GO")) {
+        while (!shown.contains("GO") && SystemClock.uptimeMillis() - started < COUNTDOWN_LIMIT_MS) {
             looper.idleFor(Duration.ofMillis(10));
             String count = label.getContentDescription().toString();
             if (!shown.get(shown.size() - 1).equals(count)) {
                 shown.add(count);
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void roomIsEnteredCountsDownAndSendsSliderValues() {
+        ActivityController<VideoCallingActivity> controller = openRoom();
+        // enterRoom logs at the moment it is called, so this line is already there right after
+        // setup, before any posted task runs.
+        assertTrue(trtcCalls().contains("enterRoom sdkAppId=0, userId=42, roomId=1256732, scene=0"));
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs the tasks that are already due, such as the stub's posted onEnterRoom, without
+        // moving the clock.
+        looper.idle();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        long started = SystemClock.uptimeMillis();
+        List<String> shown = watchCountdown(looper, countdownLabel(content));
         assertEquals(List.of("3", "2", "1", "GO"), shown);
         long took = SystemClock.uptimeMillis() - started;
         // Three one-second steps give 3000 ms; the 10 ms polling step is why the upper bound is
@@ -116,17 +157,13 @@
         assertEquals(1, content.getChildCount());
 
         RemoteSliderView slider = controller.get().findViewById(R.id.slider_horizontal);
-        float y = slider.getHeight() / 2f;
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getHorizontalTouchXForValue(0), y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getHorizontalTouchXForValue(100), y);
-        touch(slider, MotionEvent.ACTION_UP, slider.getHorizontalTouchXForValue(100), y);
-        List<String> calls = trtcCalls();
+        drag(slider, 0, 100);
         // Down at 0 sends 0 and the move to 100 sends 100. Release sends 50, the value the slider
         // returns to. Each message is sent=true because the posted onEnterRoom has set the stub's
         // in-room flag.
         assertEquals(List.of("sendCustomCmdMsg cmdID=1, data=horizontal=0, sent=true",
                 "sendCustomCmdMsg cmdID=1, data=horizontal=100, sent=true",
-                "sendCustomCmdMsg cmdID=1, data=horizontal=50, sent=true"), calls.subList(calls.size() - 3, calls.size()));
+                "sendCustomCmdMsg cmdID=1, data=horizontal=50, sent=true"), lastTrtcCalls(3));
 
         controller.destroy();
         // Destroying the activity must leave the room.
@@ -142,4 +179,49 @@
         slider.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Presses the slider at value from, moves to value to and releases there, all at the slider's
+     * vertical middle.
+     */
+    static void drag(RemoteSliderView slider, int from, int to) {
+        float y = slider.getHeight() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getHorizontalTouchXForValue(from), y);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getHorizontalTouchXForValue(to), y);
+        touch(slider, MotionEvent.ACTION_UP, slider.getHorizontalTouchXForValue(to), y);
+    }
+
+    @Test
+    public void sliderSendsValuesBetweenTheEnds() {
+        ActivityController<VideoCallingActivity> controller = openRoom();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(List.of("3", "2", "1", "GO"), watchCountdown(looper, countdownLabel(content)));
+        looper.idleFor(Duration.ofMillis(850));
+
+        RemoteSliderView slider = controller.get().findViewById(R.id.slider_horizontal);
+        drag(slider, 30, 70);
+        // Down at 30 sends 30 and the move to 70 sends 70; release still sends 50.
+        assertEquals(List.of("sendCustomCmdMsg cmdID=1, data=horizontal=30, sent=true",
+                "sendCustomCmdMsg cmdID=1, data=horizontal=70, sent=true",
+                "sendCustomCmdMsg cmdID=1, data=horizontal=50, sent=true"), lastTrtcCalls(3));
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingDuringTheCountdownStillExitsTheRoom() {
+        ActivityController<VideoCallingActivity> controller = openRoom();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // One second in, the overlay still shows a count.
+        looper.idleFor(Duration.ofMillis(1000));
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+
+        controller.destroy();
+        assertTrue(trtcCalls().contains("exitRoom"));
+        // The countdown steps still queued run against the destroyed activity and must not throw.
+        looper.idleFor(Duration.ofMillis(3000));
+    }
 }
